Make a stalled capture something a callback can act on. Today a receiver built on DefaultCaptureCallback gets a timeout through onError as a plain Exception, so it must test the type and cast before it can react. Even then the exception offers only two counts. How long the camera waited and what the last frame was exist only inside the message text, and the rule for an open-ended capture has to be guessed. We want stalls to be a separate overridable event, and their details readable as values. Existing callbacks, constructor calls and message texts must keep working unchanged.

A stall is the one capture failure this interface has a type for, yet the type does little for whoever receives it. onError on CaptureCallback is declared with a bare Exception, and DefaultCaptureCallback implements it with an empty body. A receiver that wants to retry after a timeout, but give up on anything else, has to write the instanceof test and the cast itself, and every such receiver repeats it.

The second half of the problem is the exception. Its constructor takes four values: the two counts, the text lastFrameNumber and timeOutMs. Only the counts are kept as fields. The other two are spent on building the message and then lost, so a handler that wants to show the waiting time or decide on a longer one would have to parse English text. The stream class that grabs frames already passes all four when it throws, so the information is there at the right moment and is simply not retained.

There is also a hidden rule. The message leaves out the "of N" part when framesToCapture is 0 or less, which I read as a capture without a fixed number of frames. A handler that subtracts one count from the other without knowing this gets a negative figure. With 5 frames captured and framesToCapture at 0, the naive subtraction gives -5. That rule belongs next to the numbers, so I want the exception to answer the question itself.

For the event, the obvious spot would be a new method on CaptureCallback. An abstract one would break every class that implements the interface directly. A default one would compile, but it would promise an event that only fires if each camera implementation learns to call it, and those live elsewhere. I prefer to put onTimeout on DefaultCaptureCallback and let its onError forward to it when the exception is a CaptureFrameTimeoutException. The dispatch then works with any camera that already reports a stall through onError, with no change to the camera.

This keeps existing receivers as they are. A subclass that overrides onError replaces the forwarding altogether and sees exactly the exceptions it sees now. A subclass that overrides neither method still does nothing on an error, because onTimeout has an empty body too. A subclass that overrides both must call super.onError if it wants the split, and I say so in the class comment, since that is the easiest mistake to make with this arrangement. The one theoretical clash is a subclass that already declares an onTimeout with the same parameters; that is unlikely, but a quick search for it is worthwhile.

One limit has to be stated openly. startCapture declares CaptureFrameTimeoutException in its throws clause, so a stall may also surface as an exception from that call and never touch the callback. I do not know that every camera picks the same route, and it still has to be checked which ones use which. I therefore do not try to unify them here. Instead the comment on startCapture says that either route is allowed and that a caller who must notice every stall handles both. Catching inside a wrapper and redirecting to the callback would change what present callers get.

On the exception I keep timeOutMs as an int and lastFrameNumber as the String that came in. I considered storing the Time.MilliSeconds value that the message already creates, but an exception is serializable and I would have to be sure that type is as well; the int has no such question and anyone can wrap it. The text stays exactly as passed. It is joined to the message directly after "frames", so it probably starts with its own punctuation, and trimming it would be a guess about a format that belongs to the caller. The field comment warns about that.

Three small questions then cover what a handler needs. hasCapturedFrames separates a camera that never delivered from one that stopped halfway, which usually call for different advice to the user. hasFrameLimit exposes the open-ended rule. getMissingFramesCount gives the remainder, never below 0, and gives 0 when there is no limit. I thought about returning -1 in that last case, but a sentinel would invite the same arithmetic mistake I am trying to remove, and hasFrameLimit already tells the two meanings of 0 apart.

The message and hasFrameLimit must agree on what a limit is, so both go through one private static method. It has to be static because the message is built in the argument to super, where no instance method may be called yet. The condition itself remains greater than zero, and the surrounding text is untouched, so the wording of the message does not move.

Take a stall with 3 frames of 10, the text ", last frame 41" and 2000 ms. Under the present code the message ends in "(got 3 of 10 frames, last frame 41)", and a handler can read 3 and 10 as fields but nothing more. Afterwards the message is the same, timeOutMs is 2000, lastFrameNumber is ", last frame 41", hasCapturedFrames and hasFrameLimit are true and getMissingFramesCount is 7. When that exception reaches onError of an otherwise empty DefaultCaptureCallback it now arrives in onTimeout, already typed.

Now take 5 frames with framesToCapture at 0, the text ", last frame 5" and 500 ms. The message ends in "(got 5 frames, last frame 5)" before and after. hasFrameLimit is false and getMissingFramesCount is 0 rather than -5. An IllegalStateException given to the same callback is still dropped silently, as today, and so is a timeout wrapped as the cause of another exception. I leave wrapped ones alone because unpacking causes could hide the outer failure from someone who cares about it.

Tests should pin down both message forms, the field values for the two inputs above, and the clamp when more frames arrived than were asked for, for example 12 of 10 giving 0. For the callback, one test should check that a timeout reaches onTimeout once with the same control and exception objects, one that another exception does not, and one that a subclass overriding only onError still receives the timeout there.

@@ -2,8 +2,10 @@
  * Describes a camera device: shutter control, acquisition settings returned as small value types,
  * a frame from getReMatrix with a flipped flag, and frame capture. startCapture takes how many
  * frames to grab and a CaptureCallback whose methods receive a CaptureControl, so the receiver can
- * call stop() to end capture. A stalled capture is reported by CaptureFrameTimeoutException.
- * DefaultCaptureCallback gives empty bodies, so a caller can override only the events it needs.
+ * call stop() to end capture. A stalled capture is reported by CaptureFrameTimeoutException, which
+ * carries the frame counts, the waiting time and the last frame text. DefaultCaptureCallback takes
+ * no action on any event, so a caller can override only the events it needs; a timeout that reaches
+ * its onError is passed on to its onTimeout.
  */
 package se.telsatia.breeze.common.hardware;
 
@@ -46,6 +48,11 @@
   boolean isFlipped();
 
 
+  /**
+   * Starts a capture that reports to the callback. If the capture stalls, an implementation may
+   * throw the CaptureFrameTimeoutException from here or hand it to CaptureCallback.onError, so a
+   * caller that must notice every stall has to handle both.
+   */
   void startCapture(FrameCount framesToCapture, CaptureCallback callback) throws CaptureFrameTimeoutException;
 
 
@@ -60,6 +67,10 @@
   interface CaptureCallback {
     void onStart(CaptureControl control);
     void onFrame(FrameStack frameStack, CaptureControl control);
+    /**
+     * The exception may be a CaptureFrameTimeoutException, which tells how far capture got.
+     * DefaultCaptureCallback sorts that case out and offers it as a separate event.
+     */
     void onError(CaptureControl control, Exception e);
     void onBeforeStop();
     void onStop();
@@ -69,6 +80,11 @@
     void stop();
   }
 
+  /**
+   * Base class for callbacks that need only some of the events. Override onTimeout to react to a
+   * stalled capture. A subclass that overrides onError gets timeouts there instead, and has to call
+   * super.onError to have them passed on to onTimeout.
+   */
   class DefaultCaptureCallback implements CaptureCallback {
 
     @Override
@@ -81,6 +97,15 @@
 
     @Override
     public void onError(BasicCamera.CaptureControl control, Exception e) {
+      if (e instanceof CaptureFrameTimeoutException) {
+        onTimeout(control, (CaptureFrameTimeoutException) e);
+      }
+    }
+
+    /**
+     * Called by onError when the error is a stalled capture.
+     */
+    public void onTimeout(BasicCamera.CaptureControl control, CaptureFrameTimeoutException e) {
     }
 
     @Override
@@ -94,20 +119,50 @@
 
   /**
    * Extends RuntimeException, so the throws clause on startCapture documents it without forcing
-   * callers to catch it. The two public counts let a handler see how far capture got.
+   * callers to catch it. The public fields let a handler see how far capture got and which timeout
+   * applied, without reading the message. A framesToCapture of 0 or less counts as no frame limit;
+   * use hasFrameLimit instead of testing the number.
    */
   class CaptureFrameTimeoutException extends RuntimeException {
 
     public final int capturedFramesCount;
     public final int framesToCapture;
+    public final int timeOutMs;
+    /** The text exactly as passed in, including any spacing or punctuation meant for the message. */
+    public final String lastFrameNumber;
 
     public CaptureFrameTimeoutException(int capturedFramesCount, int framesToCapture, String lastFrameNumber, int timeOutMs) {
       // With 3 frames captured of 10, the text reads "got 3 of 10 frames" followed directly by
       // lastFrameNumber with no separator, so the caller supplies any spacing. A framesToCapture
       // of 0 or less drops the "of 10" part.
-      super("Frame capture timed out after "+new Time.MilliSeconds(timeOutMs)+" (got "+capturedFramesCount+(framesToCapture > 0 ? " of "+framesToCapture : "") + " frames"+lastFrameNumber+")");
+      super("Frame capture timed out after "+new Time.MilliSeconds(timeOutMs)+" (got "+capturedFramesCount+(hasFrameLimit(framesToCapture) ? " of "+framesToCapture : "") + " frames"+lastFrameNumber+")");
       this.capturedFramesCount = capturedFramesCount;
       this.framesToCapture = framesToCapture;
+      this.timeOutMs = timeOutMs;
+      this.lastFrameNumber = lastFrameNumber;
+    }
+
+    /** False if the capture stalled before the first frame arrived. */
+    public boolean hasCapturedFrames() {
+      return capturedFramesCount > 0;
+    }
+
+    /** False if the capture had no fixed number of frames to reach. */
+    public boolean hasFrameLimit() {
+      return hasFrameLimit(framesToCapture);
+    }
+
+    /**
+     * The number of requested frames that never arrived, never below 0. Without a frame limit
+     * nothing can be missing, and the result is 0.
+     */
+    public int getMissingFramesCount() {
+      return hasFrameLimit() ? Math.max(0, framesToCapture - capturedFramesCount) : 0;
+    }
+
+    // Static, because the constructor needs it while building the message.
+    private static boolean hasFrameLimit(int framesToCapture) {
+      return framesToCapture > 0;
     }
   }
 }
